On large sums the operation history summary can show accrued, spent and available-later amounts that are off by a few cents, because small differences get lost in the calculation. These figures should match the operations and the card to the cent wherever the displayed number can hold it, since users check them against their balance.

The accrued and spent branches fold over the operations with a Float accumulator, and the available-later branch converts the card's amount and balance to Float before subtracting. A Float carries only about seven significant digits, so once a total reaches six digits before the decimal point, each addition rounds to a step close to a cent. In the folds that rounding repeats with every operation. In the subtraction, the error made when converting the large operands survives into a small result, where it shows.

Take an accrued list of 100000 followed by ten operations of 0.01. Near 100000 a Float moves in steps of 0.0078125, so each 0.01 is added as 0.0078125 and the present fold ends at 100000.078125, which is 100000.08 to two decimals. Summed in Double and converted once at the end, the result is the Float nearest 100000.10, which displays as 100000.10. For a card with amount 200000.10 and balance 200000.00, the present branch turns the amount into 200000.09375 and returns 0.09375, or 0.09. With Double operands the difference is 0.10. This assumes the model holds these values as text or in a type wider than Float, which is probably so; where they are already Float, the subtraction simply gives what it gives now.

I keep the Float result and narrow only at the end of each calculation. Returning Double would push the change into the formatting calls, and formatFloatDigits is probably defined for Float only. The cost is a remaining limit: a total well above 131072 can still display a cent off, because the final Float cannot hold it. The repeated drift goes away, though. The available branch is a single conversion with no arithmetic, so it stays as it is.

Missing amounts still leave the sum untouched, cancelled operations are still filtered out, and a balance above the amount still gives a negative result. The history fragment keeps passing its operations to updateSummary as before. A test should pin the two examples above, the same long sum for amountSpend, and a small case such as 10 plus 5.5 with a cancelled 3 giving 15.5.

@@ -44,23 +44,27 @@
     private fun computeAmount(operations: List<Operation>,amountType: AmountType): Float {
         when(amountType) {
             // A missing amountEarn counts as zero; for example, earnings of 10 and 5.5 plus a
-            // cancelled 3 give 15.5.
+            // cancelled 3 give 15.5. The sum runs in Double and is narrowed once at the end, because
+            // a Float accumulator loses cents on every addition to a large total.
             AmountType.ACCRUED ->
                 return operations
                     .filter { isNotCancelled(it) }
-                    .fold(0f) { acc: Float, operation: Operation -> if (operation.amountEarn != null) acc + operation.amountEarn!!.toFloat() else acc }
+                    .fold(0.0) { acc: Double, operation: Operation -> if (operation.amountEarn != null) acc + operation.amountEarn!!.toDouble() else acc }
+                    .toFloat()
             AmountType.AVAILABLE ->
                 return App.getContainer().cardUseCase.getCard().balance.toFloat()
             AmountType.SPENT ->
                 return operations
                     .filter { isNotCancelled(it) }
-                    .fold(0f){ acc: Float, operation:Operation -> if(operation.amountSpend!=null) acc + operation.amountSpend!!.toFloat() else acc }
+                    .fold(0.0){ acc: Double, operation:Operation -> if(operation.amountSpend!=null) acc + operation.amountSpend!!.toDouble() else acc }
+                    .toFloat()
             // This is the card's amount minus its balance; for example, amount 120 and balance 100
-            // give 20, and a balance above the amount gives a negative result.
+            // give 20, and a balance above the amount gives a negative result. Subtracting in Double
+            // keeps the cents of a small difference between two large values.
             AmountType.AVAILABLE_LATER ->{
-                val amount = App.getContainer().cardUseCase.getCard().amount.toFloat()
-                val balance = App.getContainer().cardUseCase.getCard().balance.toFloat()
-                return amount - balance
+                val amount = App.getContainer().cardUseCase.getCard().amount.toDouble()
+                val balance = App.getContainer().cardUseCase.getCard().balance.toDouble()
+                return (amount - balance).toFloat()
             }
         }
     }
